When the product detail screen is re-created, for example after a screen rotation, the colour the user picked is lost. The gallery comes back empty and the dot indicator is reset. "Buy now" and "Add to cart" then ask the user to choose a colour again, even though they just did.

The screen should keep the chosen colour and the picture being viewed for that colour across such a re-creation, so the user returns to what they were looking at. If no colour was chosen, the screen should still start with no selection, as it does today.

The colour selection lives only in memory, inside the ProductMediaPanel instance. Tapping a grid cell in onResume's item-click listener sets selectedIndex and selectedColor and marks the adapter position. It then loads that colour's pictures into picAdapter, re-attaches the adapter to picGallery, and sets the indicator count to the number of pictures and its index to 0.

initViews builds a fresh ProductMediaPanel every time, and selectedColor starts as null. So when the activity is destroyed and re-created, everything the user picked disappears. isColorSelected then returns false, and both purchase buttons only show the "select a colour" toast. Nothing in the activity saves instance state, so this is a real gap and not something already handled.

The fix is to write the selected colour position, and the gallery's current picture position, into the saved-state Bundle. The selection is then re-applied once the colour list exists again. Positions are the right thing to store. The colours come from the same Device in the launching Intent, and onResume refills colors from device.getColors() in the same order every time, so an index identifies the same colour after re-creation. Storing the Color object itself would need it to be parcelable or serializable, and I do not want to rely on that for a DTO from another package.

Timing is the subtle part. initViews receives savedInstanceState, probably the bundle from onCreate, but at that point colors is still empty. It is cleared and filled only in onResume. So initViews only remembers the restored positions in two fields, pendingColorIndex and pendingPicIndex, with -1 meaning nothing to restore. At the end of onResume, after the colours are refilled and the listeners are set, the selection is applied if the index is in range, and both fields are reset to -1. The reset matters. onResume also runs when the user comes back from the full-screen picture viewer or the cart. In those cases the existing ProductMediaPanel still holds the live selection, and replaying an old pending value would overwrite it.

To avoid repeating the selection logic, I move the body of the grid's click listener into a method on ProductMediaPanel that takes a colour position and a picture position. The click listener calls it with picture position 0. The method computes the picture to show as picIndex when it lies inside the picture list, and 0 otherwise. It calls picGallery.setSelection only when that value is greater than 0, and it sets the indicator index to the same value.

For a plain tap this behaves exactly as today: same fields set, same adapter calls in the same order, and indicator index 0. There is no extra setSelection on a possibly empty gallery. The comment about resetting the indicator to dot 0 becomes slightly wrong inside the shared method, so I reword it to say the indicator follows the picture being shown.

Saving happens in an onSaveInstanceState override that calls super first. It stores the two positions only when colorSelector exists and has a selected colour, so an unselected screen stays unselected after re-creation. I declare the override public, like this file's onResume, so it compiles whether or not DataLoadableActivity already widens it. The picture position comes from picGallery.getSelectedItemPosition(), which can be AdapterView.INVALID_POSITION (-1) when nothing is selected. The range check in the selection method turns that into 0. The bundle keys are private constants used only for this activity's own saved state, so no server format or stored setting is touched.

Example one: a Device with colours red (3 pictures) and blue (2 pictures). The user taps blue, swipes to the second picture, and rotates the phone. Under the present code the new activity shows an empty gallery with no colour highlighted, and "Add to cart" shows the select-colour toast. Under the new code the bundle holds colour 1 and picture 1. onResume refills colours, finds 1 < 2, selects blue, attaches its two pictures, moves the gallery to position 1, and sets the indicator count 2, index 1. "Add to cart" now adds one blue item straight away.

Example two: the saved values are colour 0 and picture 5, but red has only 3 pictures. The colour index passes the range check. The picture index fails its check, so red is shown from picture 0, with indicator count 3 and index 0. If the saved colour index were 2 with only two colours, nothing would be selected, and the screen would behave as it does now.

A test should recreate the activity after selecting a colour and assert four things: getSelectedColor() returns the same colour, the gallery's selected position matches, the indicator index matches, and the cart count is unchanged. It should also check that recreating without a selection leaves selectedColor null. Finally, returning from the picture viewer after choosing a different colour should keep that newer colour.

@@ -64,6 +64,13 @@
 	public static final String TAG = GoodDetailActivity.class.getSimpleName();
 	
 	public static int viewCounter = 0;
+	
+	/**
+	 * Keys under which the chosen colour and the picture shown for it are kept when the activity
+	 * is re-created, for example after a screen rotation.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selectedColorIndex";
+	private static final String STATE_SELECTED_PIC = "selectedPicIndex";
 	
 	/**
 	 * Set from the Intent in initDataFromIntent and read by onDataLoaded, onResume and addToCart.
@@ -86,6 +93,12 @@
 	 */
 	public ProductMediaPanel colorSelector = null;
 	/**
+	 * Colour and picture positions restored from a saved state, or -1 when there is nothing to
+	 * restore. onResume applies them once the colours have been refilled and then resets them.
+	 */
+	public int pendingColorIndex = -1;
+	public int pendingPicIndex = -1;
+	/**
 	 * Each row map holds a single "SHOW_TEXT" key, which the SimpleAdapter binds to the row's text
 	 * view.
 	 */
@@ -149,6 +162,30 @@
 		{
 			return this.selectedColor;
 		}
+		
+		/**
+		 * Selects the colour at the given position and shows its pictures, starting at picIndex
+		 * when it lies inside the picture list and at the first picture otherwise.
+		 */
+		public final void selectColor(int position, int picIndex)
+		{
+			this.selectedIndex = position;
+			this.selectedColor = GoodDetailActivity.this.colors.get(position);
+			this.colorAdapter.setSelectedPosition(position);
+			// A colour with no pictures gets an empty list, so the gallery is cleared and the
+			// dot count becomes 0.
+			ArrayList<Pic> pics = this.selectedColor.getPics() == null ? new ArrayList<Pic>() : this.selectedColor.getPics();
+			this.picAdapter.setListData(pics);
+			this.picAdapter.notifyDataSetChanged();
+			// The adapter is set again after the data changes, and the indicator is reset to
+			// the dot of the picture being shown.
+			this.picGallery.setAdapter(this.picAdapter);
+			int shownIndex = (picIndex >= 0 && picIndex < pics.size()) ? picIndex : 0;
+			if (shownIndex > 0)
+				this.picGallery.setSelection(shownIndex);
+			this.indicationList.setCount(pics.size());
+			this.indicationList.setIndex(shownIndex);
+		}
 	}
 	
 // ---------------------------------------------------------- 选择商品图片的控件结束
@@ -272,19 +309,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				colorSelector.selectedIndex = position;
-				colorSelector.selectedColor = colors.get(position);
-				colorSelector.colorAdapter.setSelectedPosition(position);
-				// A colour with no pictures gets an empty list, so the gallery is cleared and the
-				// dot count becomes 0.
-				ArrayList<Pic> pics = colorSelector.selectedColor.getPics() == null ? new ArrayList<Pic>() : colorSelector.selectedColor.getPics();
-				colorSelector.picAdapter.setListData(pics);
-				colorSelector.picAdapter.notifyDataSetChanged();
-				// The adapter is set again after the data changes, and the indicator is reset to
-				// dot 0 to match the new list.
-				colorSelector.picGallery.setAdapter(colorSelector.picAdapter);
-				colorSelector.indicationList.setCount(pics.size());
-				colorSelector.indicationList.setIndex(0);
+				// A tapped colour always starts at its first picture.
+				colorSelector.selectColor(position, 0);
 			}
 		});
 		this.colorSelector.picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -313,6 +339,14 @@
 						.putExtra("position", position));
 			}
 		});
+		
+		// A selection restored in initViews is applied once; later resumes keep the current one.
+		if (this.pendingColorIndex >= 0 && this.pendingColorIndex < this.colors.size())
+		{
+			this.colorSelector.selectColor(this.pendingColorIndex, this.pendingPicIndex);
+		}
+		this.pendingColorIndex = -1;
+		this.pendingPicIndex = -1;
 	}
 	
 	@Override
@@ -367,6 +401,27 @@
 		// Built after setContentView because it looks up the gallery, indicator and grid.
 		this.colorSelector = new ProductMediaPanel();
 		
+		// A colour chosen before the activity was re-created is picked again in onResume, once
+		// the colour list has been refilled.
+		if (savedInstanceState != null)
+		{
+			this.pendingColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+			this.pendingPicIndex = savedInstanceState.getInt(STATE_SELECTED_PIC, -1);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a colour the user actually picked is kept; without one nothing is stored and the
+		// re-created screen starts without a selection.
+		if (this.colorSelector != null && this.colorSelector.getSelectedColor() != null)
+		{
+			outState.putInt(STATE_SELECTED_COLOR, this.colorSelector.selectedIndex);
+			outState.putInt(STATE_SELECTED_PIC, this.colorSelector.picGallery.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
